Every time the car renewal screen comes back to the foreground, each car whose list is open fetches its rental records again. The full response is parsed and pushed into the adapter, even when it is exactly what the list already shows. The same happens when a header is collapsed and reopened. With several cars open, this rebuilds the record lists over and over for nothing and makes returning to the screen feel heavier than it should. A refresh that brings back unchanged records should leave the shown list alone. Changed records must still appear, and everything else must behave as today.

Right now `reqRentList` does the same full job on every successful response. It creates a `Gson`, parses the body into a `RentInfoBean`, and calls `renewAdapter.setData` with the records. Then it copies the first record's `ui_nd` into the login bean and expands the container when `open` is set and it is not already expanded. `onResume` calls `reqRentList(false,false)` for every view whose container is expanded, and the activity calls `onResume` on every `RenewView` it holds. So each return to the screen costs one parse and one adapter rebind per open car. Reopening a header by tap does the same.

Most of that work is wasted. Rental records for a car rarely change between two resumes a few seconds apart. Even so, the adapter gets new data each time, and the list has to lay itself out again. `MyListView` is probably a list that measures all of its rows so it can sit inside a scrolling parent. If so, every rebind re-inflates or re-binds every row, not just the visible ones. That is the expensive part, and parsing the same JSON again only adds to it.

The cheapest reliable way to tell "nothing changed" is to compare the raw response string with the last one that was actually bound. I keep two fields: `lastResponse` and `lastRentInfo`, the bean parsed from it. When a new body equals `lastResponse`, I reuse `lastRentInfo` and skip both the parse and `setData`. When it differs, the old path runs unchanged, and both fields are updated afterwards.

I do not compare the parsed record lists instead. That still pays for the parse and depends on the beans having a meaningful `equals`, which I cannot count on. String equality is exact, costs far less than parsing and rebinding, and needs nothing from other classes. I also do not stop the request itself. The server is the only source of truth for the records, and the refresh on resume exists so that changes show up.

The rest of the callback must behave exactly as before. The `ui_nd` copy into the login bean still runs on every response, reused bean or not. Another car's view may have overwritten that value in between, and today the latest responder wins. Skipping the copy would change which value ends up there. The expand check on `open` and `container.isExpanded()` also stays after the branch, so a tap on a collapsed header still expands once the response arrives, even when the body is identical.

Order matters in a few edge cases. `lastResponse` is assigned only after the parse and `setData` have gone through. If parsing throws, the next response is not mistaken for already bound. Because the fields are set only in the branch that also creates the adapter when needed, a non-null `lastResponse` always means `renewAdapter` exists and holds that data. A null body is never equal to anything under `lastResponse.equals(response)`, so it takes the old path and fails exactly as it does now. A body whose `data` is null is cached like any other. Reusing it calls nothing on the adapter, and the `ui_nd` check already guards against null.

Take one car whose list is open, and a server that answers body A with two records. Today, on first expand, A is parsed, bound and expanded. On every later resume, A is parsed again, `setData` receives a fresh two-record list, and the list lays out both rows again. With the change, the first expand is identical. Each later resume that returns A reuses the stored bean, copies the same `ui_nd`, and leaves the adapter and list alone. If the server later answers B with three records, B differs from A, so it is parsed, bound, and becomes the new `lastResponse`.

I also update the class header comment and the javadoc on `reqRentList`, so they say that an identical response neither reparses nor rebinds. A test should pin down four things. Two identical responses lead to a single `setData` call. A changed response leads to a second call. `ui_nd` is written on both identical responses. An identical response with `open` true still expands a collapsed container.

@@ -2,7 +2,9 @@
  * Shows one car code above a collapsible list of its rental records. Tapping the header collapses
  * an open list, or else fetches the records and expands the list once the response arrives.
  * onResume opens the list without animation the first time this car is the current plate, and
- * after that it only refreshes a list that is already expanded.
+ * after that it only refreshes a list that is already expanded. A refresh whose response is the
+ * same as the one already shown is neither parsed again nor pushed into the adapter, so the list
+ * is not laid out again for unchanged records.
  */
 package com.dalreno.wubo.view;
 
@@ -53,24 +55,39 @@
 	}
 
 	private RenewAdapter renewAdapter;
+	// Raw body of the last response that was bound to the adapter, and the bean parsed from it.
+	// A refresh that returns the same body reuses the bean and leaves the adapter untouched.
+	private String lastResponse;
+	private RentInfoBean lastRentInfo;
 
 	/**
 	 * open asks for the list to expand after the data loads, and animate is passed on to expand.
-	 * The adapter is created on the first response and reused after that.
+	 * The adapter is created on the first response and reused after that. A response identical
+	 * to the last one bound is not parsed again and does not touch the adapter; the ui_nd copy
+	 * and the expand still happen as for any other response.
 	 */
 	public void reqRentList(final boolean open, final boolean animate) {
 		RentReqImp.getInstance().reqRentList(carcode, new HttpManager.OnSuccessListener() {
 
 			@Override
 			public void onSuccess(String response) {
-				Gson gson = new Gson();
-				RentInfoBean rentInfoBean = gson.fromJson(response, RentInfoBean.class);
+				RentInfoBean rentInfoBean;
+				if (lastResponse != null && lastResponse.equals(response)) {
+					// Same records as the list already shows: skip parsing and rebinding, which
+					// would only lay out every row of the list again for nothing.
+					rentInfoBean = lastRentInfo;
+				} else {
+					Gson gson = new Gson();
+					rentInfoBean = gson.fromJson(response, RentInfoBean.class);
 
-				if (renewAdapter == null) {
-					renewAdapter = new RenewAdapter(getContext());
-					listView.setAdapter(renewAdapter);
+					if (renewAdapter == null) {
+						renewAdapter = new RenewAdapter(getContext());
+						listView.setAdapter(renewAdapter);
+					}
+					renewAdapter.setData(rentInfoBean.getData());
+					lastResponse = response;
+					lastRentInfo = rentInfoBean;
 				}
-				renewAdapter.setData(rentInfoBean.getData());
 				// When at least one record arrives, the first record's ui_nd value is copied into
 				// the logged-in user's data held by the application.
 				if(rentInfoBean.data != null && rentInfoBean.data.size()>0)
